The five social and contact rows each spell out the same content: a toolbar icon of fixed size and tint, a fixed gap, then a text label. Only the drawable, the description and the label text differ. Adjusting the icon size or the gap today means making the same change five times, and missing one leaves the rows visibly uneven. We want the shared look of these rows to be stated once, so they cannot drift apart. Every row must keep showing exactly what it shows now, with the same description, label, size and spacing.

Ids 9–13 each fill a row with three calls in the same order. First tm2.a receives a drawable, a description, a size of 24.0f through r56.k and an s30 built from 5 and cm0.i. Then ro8.I adds an 8.0f spacer from r56.o, and UiComponents.BodyText puts the label in. Across the five copies, only the drawable, the description, the label and the composer variable change. Everything else, down to the trailing 432 and 952, is repeated literally.

That repetition is the weakness. The rows are meant to look alike, and the comments say so, but nothing in the code holds them together. Someone who moves the icon from 24.0f to 20.0f has to find five long lines, and a missed one still compiles and runs. The differences that matter, namely which icon and which words, are also hard to spot in the middle of a call with twelve arguments. So I want the fixed values in one private method and only the varying values at each row.

The method takes the drawable, the description, the label and the composer. I keep description and label as separate parameters even though the newsletter row uses the same text for both, because the other four rows use different strings. Deriving one from the other would need an exception for most rows. The composer goes last, after the content, which is close to how the UiComponents calls already read.

I considered moving the whole row into the method, including the dm2 calls that come before the icon and the p(true) that closes the block. That would remove more lines, but it would also mix two concerns: opening and closing a layout block, and the look of an icon with its label. Keeping p(true) in the branch leaves the block's end beside its beginning, so the pairing can still be checked on the spot. Collapsing the five ids into one branch with an inner choice of strings is another route, but it would swap repeated calls for a second selection on the same id, which is no easier to read.

The newsletter row makes a simple example. Now, composer8 receives tm2.a with R.drawable.ic_toolbar_email, "Newsletter" and 24.0f, then the 8.0f spacer, then a BodyText of "Newsletter". Afterwards the branch passes that drawable, "Newsletter" twice and composer8 to the new method, which makes the same three calls in the same order with the same values. The row on composer5 has a description that differs from its label; the description still goes to tm2.a and the label still goes to BodyText.

The integers at the end of the calls need some care. They probably tell the callee something about its arguments, so I carry 432, 952, 6 and 30 over unchanged instead of working out new ones. All five callers pass literal strings and resource constants, just as they do now, so each call receives the same argument values as before. A fresh s30 is still built for every row each time it is emitted, so no object becomes shared between rows.

Two comments have to follow the code. The one at the first row lists the icon size and the spacer, which would become a second place to maintain, so it should name the method instead. The remark about the drawable, size and s30 belongs with the method that now makes that call. The short notes on the other four rows, which compare them with case 9, remain true as they stand.

The main risk is swapping description and label, since both are strings sitting side by side and the compiler would accept either order. A test should therefore render each of the five ids and check both the icon's description and the visible text. The newsletter row alone could not catch a swap, because its two strings are equal. It is also worth checking that the icon comes before the label and that the size and gap are still 24 and 8 units.

@@ -203,9 +203,8 @@
                 int flags4 = (Integer) obj2;
                 if (composer4.N(flags4 & 1, (flags4 & 3) != 2)) {
                     // Ids 9–13 build the same row and differ only in the drawable, the description
-                    // string and the label text. Each row uses wn5.a with cn2.a, hu1.A and 48, a
-                    // 24-unit icon sized by r56.k, an 8-unit horizontal spacer from r56.o, and a
-                    // BodyText label.
+                    // string and the label text. Each row uses wn5.a with cn2.a, hu1.A and 48, and
+                    // iconAndLabel emits its children.
                     xn5 rowPolicy = wn5.a(cn2.a, hu1.A, composer4, 48);
                     int keyHash2 = Long.hashCode(composer4.T);
                     dx4 locals2 = composer4.l();
@@ -222,11 +221,7 @@
                     dm2.Z(keyHash2, yu3.x, composer4);
                     dm2.V(composer4);
                     dm2.Z(modifier2, yu3.f, composer4);
-                    // The icon gets its drawable, description text and size, and an s30 built from
-                    // 5 and cm0.i is passed to tm2.a as well.
-                    tm2.a(R.drawable.ic_toolbar_instagram, "Marlene's Instagram", r56.k(t84.a, 24.0f), null, null, 0.0f, new s30(5, cm0.i), null, null, composer4, 432, 952);
-                    ro8.I(composer4, r56.o(t84.a, 8.0f));
-                    UiComponents.BodyText("@marlene.example", 0, false, 0L, false, composer4, 6, 30);
+                    iconAndLabel(R.drawable.ic_toolbar_instagram, "Marlene's Instagram", "@marlene.example", composer4);
                     composer4.p(true);
                 } else {
                     composer4.Q();
@@ -253,9 +248,7 @@
                     dm2.V(composer5);
                     dm2.Z(modifier3, yu3.f, composer5);
                     // Same row as case 9 with a different description and label.
-                    tm2.a(R.drawable.ic_toolbar_instagram, "Retro Mode's Instagram", r56.k(t84.a, 24.0f), null, null, 0.0f, new s30(5, cm0.i), null, null, composer5, 432, 952);
-                    ro8.I(composer5, r56.o(t84.a, 8.0f));
-                    UiComponents.BodyText("@iconpack.example", 0, false, 0L, false, composer5, 6, 30);
+                    iconAndLabel(R.drawable.ic_toolbar_instagram, "Retro Mode's Instagram", "@iconpack.example", composer5);
                     composer5.p(true);
                 } else {
                     composer5.Q();
@@ -282,9 +275,7 @@
                     dm2.V(composer6);
                     dm2.Z(modifier4, yu3.f, composer6);
                     // Same row as case 9 with a different drawable, description and label.
-                    tm2.a(R.drawable.ic_toolbar_bluesky, "BlueSky", r56.k(t84.a, 24.0f), null, null, 0.0f, new s30(5, cm0.i), null, null, composer6, 432, 952);
-                    ro8.I(composer6, r56.o(t84.a, 8.0f));
-                    UiComponents.BodyText("@marlene-art.example", 0, false, 0L, false, composer6, 6, 30);
+                    iconAndLabel(R.drawable.ic_toolbar_bluesky, "BlueSky", "@marlene-art.example", composer6);
                     composer6.p(true);
                 } else {
                     composer6.Q();
@@ -311,9 +302,7 @@
                     dm2.V(composer7);
                     dm2.Z(modifier5, yu3.f, composer7);
                     // Same row as case 9 with a different drawable, description and label.
-                    tm2.a(R.drawable.ic_toolbar_discord, "Discord", r56.k(t84.a, 24.0f), null, null, 0.0f, new s30(5, cm0.i), null, null, composer7, 432, 952);
-                    ro8.I(composer7, r56.o(t84.a, 8.0f));
-                    UiComponents.BodyText("Retro Mode Discord", 0, false, 0L, false, composer7, 6, 30);
+                    iconAndLabel(R.drawable.ic_toolbar_discord, "Discord", "Retro Mode Discord", composer7);
                     composer7.p(true);
                 } else {
                     composer7.Q();
@@ -340,9 +329,7 @@
                     dm2.V(composer8);
                     dm2.Z(modifier6, yu3.f, composer8);
                     // Same row as case 9; the description and the label are the same text here.
-                    tm2.a(R.drawable.ic_toolbar_email, "Newsletter", r56.k(t84.a, 24.0f), null, null, 0.0f, new s30(5, cm0.i), null, null, composer8, 432, 952);
-                    ro8.I(composer8, r56.o(t84.a, 8.0f));
-                    UiComponents.BodyText("Newsletter", 0, false, 0L, false, composer8, 6, 30);
+                    iconAndLabel(R.drawable.ic_toolbar_email, "Newsletter", "Newsletter", composer8);
                     composer8.p(true);
                 } else {
                     composer8.Q();
@@ -513,4 +500,15 @@
                 return IconColors.linksCard(obj, obj2);
         }
     }
+
+    /**
+     * Emits the children shared by the icon rows: a 24-unit icon sized by r56.k, an 8-unit
+     * horizontal spacer from r56.o and a BodyText label. An s30 built from 5 and cm0.i is passed
+     * to tm2.a as well. The caller opens the row beforehand and closes it with p(true).
+     */
+    private static void iconAndLabel(int icon, String description, String label, ti2 composer) {
+        tm2.a(icon, description, r56.k(t84.a, 24.0f), null, null, 0.0f, new s30(5, cm0.i), null, null, composer, 432, 952);
+        ro8.I(composer, r56.o(t84.a, 8.0f));
+        UiComponents.BodyText(label, 0, false, 0L, false, composer, 6, 30);
+    }
 }
